A union table field row has an optional alias and an optional template table name. When either is left out, the row holds a single space, so a plain null or empty check takes it for a real value. Code using the row should be able to ask it directly whether an alias or a template table was given. Stored values and defaults must stay as they are.

Both `itemNickname` and `modelTableEname` are initialised to a string of one space, and their comments give only the column's meaning, not what an unset row looks like. Anyone holding a row therefore has to know the placeholder convention before asking the simplest question about it. The trap is that the natural checks are wrong: on a fresh object the alias is neither null nor empty, so `alias != null && !alias.isEmpty()` says there is one, and a blank name may end up where a real one is expected.

The setter makes this a little worse, because `setModelTableEname` assigns whatever it is handed. I know that the service building these rows fills the template name straight from another bean, so null, an empty string or a space can probably all arrive there, each meaning that there is no template. A comparison against the single space alone would miss the first two. The rule has to be that a value counts only if something remains after trimming, with null treated as not given.

The tempting alternative is to start the two fields as null or empty, but that changes what a new row carries, and the space may well be relied on by saved data or by columns that reject null. Normalising inside the setter has the same drawback, since the row would then hold something other than what was passed in. So I leave the values alone and put the question on the row itself, as `hasItemNickname` and `hasModelTableEname`. Both go through one private helper, `isFilled`, so the two answers cannot drift apart. I avoid a public `is` or `get` prefix on purpose: bean introspection would take such a method for a property, and these answers are not columns.

For a new row, `itemNickname` is one space; a null-or-empty check calls that a value today, while `hasItemNickname` trims it to length zero and returns false. If the template name is set to `T_MODEL`, `hasModelTableEname` returns true, and the field still holds exactly `T_MODEL`. If it is set to null, the helper stops at the null test and returns false without an exception. An alias such as ` name ` counts as given, and its surrounding spaces are kept in the field. One limit is that `trim` does not strip the full-width space, so a value made only of those would count as filled; I accept that, since the placeholder is the ordinary space.

The comments on the two fields should also say that a single space means not set, so the convention is readable where it is established. A test should pin down both methods on a new object, then after setting null, an empty string, several spaces and a real name. It should also confirm that asking the question leaves the held value untouched. Existing callers need no change, though any that make their own blank check could move to these methods later.

@@ -41,7 +41,7 @@
 		private String itemSeq=" ";
 
 	    /**
-	     * 字段别名
+	     * 字段别名（可选，一个空格表示未设置，参见hasItemNickname）
 	     */
 		
 		private String itemNickname=" ";
@@ -77,7 +77,7 @@
 		private String recReviseTime=" ";
 
 	    /**
-	     * 模板表英文名称
+	     * 模板表英文名称（可选，一个空格表示未设置，参见hasModelTableEname）
 	     */
 		private String modelTableEname = " ";
 	    
@@ -250,6 +250,29 @@
 
 	public void setModelTableEname(String modelTableEname) {
 		this.modelTableEname = modelTableEname;
+	}
+
+	/**
+	 * 是否设置了字段别名。
+	 * 初始的单个空格、空串和null都视为未设置。
+	 */
+	public boolean hasItemNickname() {
+		return isFilled(this.itemNickname);
+	}
+
+	/**
+	 * 是否设置了模板表英文名称。
+	 * 判断规则与字段别名相同。
+	 */
+	public boolean hasModelTableEname() {
+		return isFilled(this.modelTableEname);
+	}
+
+	/**
+	 * 去掉首尾空格后仍有内容，才算已设置。
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
